The crash-path test only raises a bare exception, so it proves the crash screen receives the top-level message and nothing else. Real crashes on the list screens usually arrive wrapped: a parsing or database failure is rethrown inside another exception. If the trace handed to the crash screen ever lost its "Caused by" part, no test would notice, and the crash screen would show only the wrapper. I want a case that raises a wrapped exception on a live screen and checks that the root cause reaches the crash screen after the outer message.

Today `uncaughtExceptionOpensTheCrashScreenWithItsTrace` builds a `list_child` activity, takes whatever default uncaught-exception handler is installed, and hands it `new IllegalStateException("boom")` on the test thread. It then reads the next started intent through `next(screen)` and checks three things: the target class is `CrashHandler`, the `error` extra contains "IllegalStateException: boom", and `ShadowProcess` recorded the kill. The exception has no cause. So the test only shows that the text includes the throwable's own `toString()`.

That is a weak pin for a crash trace. A handler that stored only `e.toString()`, or only the top frames, would pass just as well as one that writes the full printed stack trace. Under the current lines, a handler that writes just "java.lang.IllegalStateException: boom" satisfies every assertion. The part a user or developer most needs when a screen dies on bad data is the root cause. That part is what gets dropped when someone trims or reformats the trace. The handler probably builds the text from a printed stack trace, which would include a "Caused by:" section. I still have to confirm that when I run the new case rather than assume it.

I add a second crash test that raises `new IllegalStateException("boom", new IllegalArgumentException("bad row"))`. Given the standard printed form, the `error` extra should then hold "java.lang.IllegalStateException: boom" near the start and, further down, "Caused by: java.lang.IllegalArgumentException: bad row". The new test asserts both substrings. It also asserts that "boom" appears before "bad row". Without that order check, a trace that listed the cause first would pass. It checks the target class and the recorded kill again, because a wrapped exception must take the same route as a bare one.

The new case repeats the setup of the existing test: build the screen, call the default handler on the current thread, fetch the next intent. Copying those four lines would also copy their explanatory comment, and the two copies could drift apart. I move the setup into one private helper, `crashOnListChild(Throwable)`, which returns the intent. Both crash tests call it. The comment about the handler being installed by the screen and `ShadowProcess` recording the kill moves into the helper, where the call it describes now lives. The existing test keeps every assertion it had, including opening the crash intent and reading the `crash_message` text from the first child of the content view. Only the construction of `crash` changes, to `crashOnListChild(new IllegalStateException("boom"))`, which passes the same exception as before.

I considered covering the cause by changing the existing test's exception to the wrapped one. That would quietly change what that test pins, and mixing "the screen opens with the message" with "the trace keeps causes" in one test blurs which guarantee broke when it fails. A separate test keeps the two failures distinct. I also considered making the helper generic over the activity class so other screens could be crashed. Only `list_child` is known to install the handler, and I do not want to encode guesses about the other screens. The helper stays tied to `list_child`, and its name says so.

On edge cases: `ShadowProcess` state is reset between Robolectric tests, so the kill check in the new test reflects its own crash, not the earlier one. The helper passes the caller's throwable straight through, so a null cause or a deeper chain behaves as it would from a real thread. The substring checks use the fully qualified cause class, because the printed "Caused by:" line carries the package name. The existing "IllegalStateException: boom" check was written without the package and still holds either way. If the handler turns out to prefix or wrap the text, the substrings still match as long as the trace itself is intact.

The header comment says the second path covered is the route from an uncaught exception to `CrashHandler`. It stays accurate, but I extend that sentence to say the wrapped cause must reach the trace too. The comment then keeps describing what the file actually checks, and the count of three paths still holds.

@@ -1,7 +1,8 @@
 /*
  * Covers three separate paths. First, the launcher's title and that its four tiles and search
  * input are visible. Second, the route from an uncaught exception on a live screen to
- * CrashHandler. Third, JSONParser returning an empty object instead of throwing.
+ * CrashHandler, with any wrapped cause kept in the trace after the outer message. Third,
+ * JSONParser returning an empty object instead of throwing.
  */
 package com.alvavia.WandD;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWithItsTrace() {
-        list_child screen = Robolectric.buildActivity(list_child.class).setup().get();
-        // Calls whatever default handler is current, on the test thread, so the screen must have
-        // installed ExceptionHandler. ShadowProcess records the kill rather than ending the run.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
-        Intent crash = next(screen);
+        Intent crash = crashOnListChild(new IllegalStateException("boom"));
         assertEquals(CrashHandler.class.getName(), crash.getComponent().getClassName());
         assertTrue(crash.getStringExtra("error").contains("IllegalStateException: boom"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -48,6 +44,20 @@
         android.view.ViewGroup shown = (android.view.ViewGroup) open(crash).findViewById(android.R.id.content);
         assertEquals(shown.getContext().getString(R.string.crash_message),
                 ((android.widget.TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void crashTraceKeepsTheWrappedCauseAfterTheOuterMessage() {
+        Intent crash = crashOnListChild(new IllegalStateException("boom",
+                new IllegalArgumentException("bad row")));
+        assertEquals(CrashHandler.class.getName(), crash.getComponent().getClassName());
+        String error = crash.getStringExtra("error");
+        assertTrue(error.contains("IllegalStateException: boom"));
+        // The root cause is what explains a crash on bad data, so it must survive into the text,
+        // and it must come after the exception that wrapped it.
+        assertTrue(error.contains("Caused by: java.lang.IllegalArgumentException: bad row"));
+        assertTrue(error.indexOf("boom") < error.indexOf("bad row"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -63,4 +73,14 @@
         JSONObject areas = parser.makeHttpRequest(base + "new/area.php", "GET", none);
         assertEquals(1, areas.getInt("success"));
     }
+
+    // Builds a live list_child screen, hands error to the current default handler and returns
+    // the intent the screen started in response.
+    private Intent crashOnListChild(Throwable error) {
+        list_child screen = Robolectric.buildActivity(list_child.class).setup().get();
+        // Calls whatever default handler is current, on the test thread, so the screen must have
+        // installed ExceptionHandler. ShadowProcess records the kill rather than ending the run.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        return next(screen);
+    }
 }
